Of the five app-wide objects, only the grocery API has no checked getter. Every place that needs it repeats the same inline "is it set yet" check, with its own uninitialized-property throw. This happens twice in `onCreate` and once in the image loader factory. That makes startup harder to read and easy to get subtly wrong the next time something new takes the API. The API should be fetched the same way as prefs, store, timers and updater. Startup wiring and the image loader factory should be rewritten around that, keeping the same failure for "api" before startup.

The application object owns five long-lived fields: `prefs`, `api`, `store`, `timers` and `updater`. Four of them have a public getter that returns the field or calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, followed by an unreachable `throw null`. `api` is the exception. It is a public field with no getter. Every internal reader copies it into a local, tests the local for null, and then either uses it or raises the uninitialized error for "api" by hand.

That hand-written check appears three times in this class. In `onCreate` it appears once before building the store (`storeApi`) and once before building the updater (`updaterApi`). Each time it comes after `api` has been assigned, and a comment on the first one explains that the null branch is not taken. In the image loader factory `e()` it wraps the whole method body. The `if (groceryApi != null)` block holds about thirty lines of builder configuration, and the throw is at the bottom. A reader has to scroll past all the loader defaults to learn what happens when the API is missing.

So the awkwardness is not a missing check but a duplicated and misplaced one. The uninitialized error for "api" comes from three separate copies of the same four lines. The other four fields each get exactly one copy, inside their getter. The next object that needs the API in `onCreate` would likely get a fourth copy, or would read `this.api` with no check at all. The second option is the real hazard, because it turns a clear "api" error into a bare NullPointerException somewhere deeper.

I want `api` to follow the same pattern as its siblings. A `getApi()` sits next to the other getters, with the identical return-or-throw shape and the name "api" in the message. Then `onCreate` and `e()` can call it the way they already call `getPrefs()`. The public field stays exactly as it is. Other code reads `app.api` directly as a plain field, and that must keep compiling and keep returning the same object. The getter only adds a checked path.

One alternative the code suggests is to fold all the checks into a single private helper that takes a value and a name and throws. That would change the shape of all five getters for no gain, and the existing getters are a pattern the rest of the program already relies on. Another alternative is to keep the inline checks in `onCreate` but drop the one in `e()`. That leaves the inconsistency in place. A plain getter matching the other four is the smallest change that removes all three copies.

With the getter in place, `onCreate` shrinks to five construction lines. `prefs` is built first. `api` is built from `getPrefs()`. The store is built from `this`, `getPrefs()`, `getApi()` and `scope`. The timers come from `this` and `getPrefs()`, and the updater from `this` and `getApi()`. The construction order does not move, so the comment explaining why prefs comes first and api before the store and updater stays true. The argument evaluation order for the store is also unchanged. Prefs was read into `storePrefs` before the API was read into `storeApi`, and in the argument list `getPrefs()` still comes before `getApi()`. The comment about re-reading the field instead of using a getter becomes false, so it goes away with the checks it described.

The body of `e()` gets flattened. It still constructs `new d_2(this)` first, and then fetches the HTTP client through `getApi().httpClient`. I keep the builder construction ahead of the API lookup on purpose. Before this rewrite, the `d_2` was created before the null test, so any side effect of constructing the builder already happened before the "api" error. Keeping that order means a call before `onCreate` behaves exactly as it does now, just from the getter instead of an inline block.

Everything after that point is the same configuration, dedented by one level. The lazy slot `f` gets an `InitializedLazyImpl` around the API's `u_2`. The `a5.c_2` defaults are copied with only the fifth argument replaced by `new d5.a_2(100)`. The `e5.e_2` options are rebuilt with `a`, `b`, `d` and `e` kept and the third argument forced to `false`. The method then returns `builder.c()`. None of the values change. Only the indentation and the enclosing `if` disappear, along with the trailing throw. I also keep the inline comments about the lazy value, the copied defaults and the rebuilt options, since they remain accurate.

The javadoc on `e()` currently says the method reads `api` directly instead of through a getter. After the rewrite that is false, so it has to say that `e()` goes through `getApi()`. It should also say that a call before `onCreate` still fails with the uninitialized-property error for "api". The file's header comment still holds. It says the getters throw when a field is unset and that `e()` works only after `onCreate` has assigned `api`, and both remain true.

Consider first the app before `onCreate` has run. Today, calling `e()` builds the `d_2`, reads `this.api` as null, skips the whole block and calls `throwUninitializedPropertyAccessException("api")`. After the rewrite, `e()` builds the `d_2`, calls `getApi()`, sees null there and calls the same function with the same "api" string. The caller gets the same exception type with the same property name. Calling the new `getApi()` directly at that moment also raises the error for "api", which matches how `getStore()` raises it for "store".

Next, consider a normal start. Today `onCreate` assigns `api` to a fresh `GroceryApi`, copies it into `storeApi`, finds it non-null, and passes that instance to the store. It then copies it again into `updaterApi` and passes it to the updater. After the rewrite, both `getApi()` calls return the field just assigned, so the store and the updater receive the very same `GroceryApi` instance as before. A later `e()` hands the loader that instance's `httpClient`, just as it does now.

There are few edge cases. `getApi()` reads the field once into a local before testing it, like the other getters, so it never returns a value it has not checked. Nothing here changes when `api` is assigned, so there is no new window where the getter could be called too early. Callers that use the public field keep their current behaviour, including reading null before startup, because the field is untouched.

A test should check three things. First, `getApi()` on an application that has not run `onCreate` throws the uninitialized-property exception with "api" in its message. Second, after `onCreate`, the API held by the store and the one used by the updater are the same object that `getApi()` returns. Third, the loader built by `e()` still shares that API's `httpClient`. It is also worth confirming that calling `e()` before startup still fails with the "api" message rather than a NullPointerException, since that is the behaviour the flattened body must preserve.

@@ -81,6 +81,15 @@
         throw null;
     }
 
+    public final GroceryApi getApi() {
+        GroceryApi groceryApi = this.api;
+        if (groceryApi != null) {
+            return groceryApi;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("api");
+        throw null;
+    }
+
     public final GroceryStore getStore() {
         GroceryStore groceryStore = this.store;
         if (groceryStore != null) {
@@ -109,49 +118,44 @@
     }
 
     /**
-     * Reads api directly instead of through a getter, so calling this before onCreate fails with
-     * the same uninitialized-property error for "api".
+     * Fetches api through getApi, so calling this before onCreate fails with the same
+     * uninitialized-property error for "api" that the other getters raise for their fields.
      */
     @Override
     public final h_2 e() {
         d_2 builder = new d_2(this);
-        GroceryApi groceryApi = this.api;
-        if (groceryApi != null) {
-            u_2 httpClient = groceryApi.httpClient;
-            // The builder's slot f gets an already-computed lazy value, so the built h_2 uses the
-            // same u_2 client instance as the API rather than creating its own.
-            builder.f = new InitializedLazyImpl(httpClient);
-            // Every default in builder.e is copied unchanged into a new a5.c_2, except the fifth
-            // constructor argument, which becomes this d5.a_2(100).
-            d5.a_2 transitionFactory = new d5.a_2(100);
-            a5.c_2 defaults = (a5.c_2) builder.e;
-            q_2 interceptorDispatcher = defaults.a;
-            q_2 fetcherDispatcher = defaults.b;
-            q_2 decoderDispatcher = defaults.c;
-            q_2 transformationDispatcher = defaults.d;
-            b5.d_2 precision = defaults.f;
-            Bitmap.Config config = defaults.g;
-            boolean allowHardware = defaults.h;
-            boolean allowRgb565 = defaults.i;
-            Drawable placeholder = defaults.j;
-            Drawable error = defaults.k;
-            Drawable fallback = defaults.l;
-            b_2 memoryCachePolicy = defaults.m;
-            b_2 diskCachePolicy = defaults.n;
-            b_2 networkCachePolicy = defaults.o;
-            builder.e = new a5.c_2(interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher, transitionFactory, precision, config, allowHardware, allowRgb565, placeholder, error, fallback, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
-            e5.e_2 options = (e5.e_2) builder.g;
-            boolean firstOption = options.a;
-            boolean secondOption = options.b;
-            int parallelism = options.d;
-            j_2 orientationPolicy = options.e;
-            // The options are rebuilt keeping a, b, d and e from the current e5.e_2, while the
-            // third argument is always false.
-            builder.g = new e5.e_2(firstOption, secondOption, false, parallelism, orientationPolicy);
-            return builder.c();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("api");
-        throw null;
+        u_2 httpClient = getApi().httpClient;
+        // The builder's slot f gets an already-computed lazy value, so the built h_2 uses the
+        // same u_2 client instance as the API rather than creating its own.
+        builder.f = new InitializedLazyImpl(httpClient);
+        // Every default in builder.e is copied unchanged into a new a5.c_2, except the fifth
+        // constructor argument, which becomes this d5.a_2(100).
+        d5.a_2 transitionFactory = new d5.a_2(100);
+        a5.c_2 defaults = (a5.c_2) builder.e;
+        q_2 interceptorDispatcher = defaults.a;
+        q_2 fetcherDispatcher = defaults.b;
+        q_2 decoderDispatcher = defaults.c;
+        q_2 transformationDispatcher = defaults.d;
+        b5.d_2 precision = defaults.f;
+        Bitmap.Config config = defaults.g;
+        boolean allowHardware = defaults.h;
+        boolean allowRgb565 = defaults.i;
+        Drawable placeholder = defaults.j;
+        Drawable error = defaults.k;
+        Drawable fallback = defaults.l;
+        b_2 memoryCachePolicy = defaults.m;
+        b_2 diskCachePolicy = defaults.n;
+        b_2 networkCachePolicy = defaults.o;
+        builder.e = new a5.c_2(interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher, transitionFactory, precision, config, allowHardware, allowRgb565, placeholder, error, fallback, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
+        e5.e_2 options = (e5.e_2) builder.g;
+        boolean firstOption = options.a;
+        boolean secondOption = options.b;
+        int parallelism = options.d;
+        j_2 orientationPolicy = options.e;
+        // The options are rebuilt keeping a, b, d and e from the current e5.e_2, while the
+        // third argument is always false.
+        builder.g = new e5.e_2(firstOption, secondOption, false, parallelism, orientationPolicy);
+        return builder.c();
     }
 
     @Override
@@ -162,22 +166,9 @@
         // takes the scope built in the constructor.
         prefs = new AuthSession(this);
         api = new GroceryApi(getPrefs());
-        AuthSession storePrefs = getPrefs();
-        GroceryApi storeApi = this.api;
-        // The field is read again instead of through a getter; just after api was assigned, the
-        // null branch is not taken.
-        if (storeApi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("api");
-            throw null;
-        }
-        store = new GroceryStore(this, storePrefs, storeApi, scope);
+        store = new GroceryStore(this, getPrefs(), getApi(), scope);
         timers = new TimerScheduler(this, getPrefs());
-        GroceryApi updaterApi = this.api;
-        if (updaterApi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("api");
-            throw null;
-        }
-        updater = new AppUpdater(this, updaterApi);
+        updater = new AppUpdater(this, getApi());
 
         // Observe the process lifecycle.
         z_2.k.i.a(new AppLifecycleObserver(this));
